When loading the bus stations fails, the splash shows an error alert. Only the retry button does anything. Any other answer leaves the user on a blank splash with no stations and no way forward. Choosing the alert's other button should close the splash instead, so the user is never left stranded on a screen that cannot continue.

The splash loads the bus stations with the indicator showing. On success it stores them and opens Home. On failure it asks the error message factory for a message and presents it in an alert with two texts: the error title and a "try again" button. The alert's stream is then filtered with `button == 1`, so only the basic button gets through, and that button calls `loadBusStations()` again. Every other value the alert emits is dropped. After that nothing happens: the indicator is already hidden, Home is never opened, and the splash stays on screen. Stations are the only thing this screen exists to fetch, so once the user declines a retry there is nothing left for the splash to do. Leaving it open is a dead end.

The fix is to handle both outcomes of the alert in one place. I replace the filter with a single subscriber that branches on the button. If it is 1, the stations load again exactly as today. For anything else the activity calls `finish()`. Home should not open in that case: its station dialog probably relies on the stored stations, and those are only written in `openHome`. An empty list could be stored to force Home open, but that would hand Home data that is not real, and the stored object is something other screens probably read. Closing the splash is the honest outcome, and it uses only what the activity already has.

Some cases stay as they are. When the factory returns a null message, `showError` still returns early. A null message probably means the error was already handled elsewhere, so I do not close anything there. The retry path is unchanged, so repeated failures still show a fresh alert each time. The new path calls `finish()` from inside a subscription held by `disposables`. That is safe: `onDestroy` clears the composite afterwards, which disposes the already finished subscription. Which values the alert emits for the non-basic button, and whether a back-press dismissal emits anything at all, still has to be checked against the alert presenter. If dismissal emits nothing, the behaviour for that case is the same as today. The Javadoc on `showError` describes only retry and the class comment does not mention failure at all, so both are updated to mention closing.

Here is an example. Loading fails with a network error, and the alert emits 1. Today the stations reload, and after the change they still reload. If the alert instead emits 0 for the other button, today the value is filtered out and the user is stuck on the splash. After the change the splash finishes, and since it is the launcher screen this probably returns the user to where they came from.

A test should pin down three things. Emitting 1 from the alert triggers a second `getBusStations()` call. Emitting any other value finishes the activity without storing `BUS_LOCATIONS` or starting Home. A null error message shows no alert at all.

@@ -22,7 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Loads the bus stations, stores them and opens Home.
+ * Loads the bus stations, stores them and opens Home. When loading fails, the user
+ * either tries again or closes the splash.
  */
 public class SplashActivity extends CytavexActivity {
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Shows the error's message in an alert whose basic button loads the stations again.
+     * Shows the error's message in an alert whose basic button loads the stations again
+     * and whose other button closes the splash, as there is nothing to show without stations.
      */
     private void showError(final Throwable throwable) {
         final String message = errorMessageFactory.create(this, throwable);
@@ -75,7 +77,13 @@
             return;
         }
         disposables.add(alertPresenter.presentWithMessage(message, MessageType.ERROR, AlertType.CLIENT, getString(MessageType.ERROR.getValue()), getString(R.string.try_again))
-                .filter(button -> button == 1)
-                .subscribe(button -> loadBusStations()));
+                .subscribe(button -> {
+                    if (button == 1) {
+                        loadBusStations();
+                    } else {
+                        // Home is not opened, since no stations were stored for it.
+                        finish();
+                    }
+                }));
     }
 }
